Tests can only store drawings that all share the same prompt text, and can only read back their times. Let a test choose a stored drawing's title and prompt, and check the stored drawings in full, so text-dependent behaviour can be covered. Existing calls must keep working.

The record helper takes only type and time. It derives the title from the time and always sets content to "红色的猫", so two drawings stored by one test can never differ in their prompt. A mix-up of prompts between two rows would therefore go unnoticed. Reading back has a similar gap: storedTimes fetches complete DrawBean objects through CreationRecordDao.list, but reduces them to their times before returning. A test cannot use it to check which text was actually saved.

I make title and content parameters of record, with defaults equal to the values it assigns today. A test could instead change the returned bean, but the insert has already been called by then, so the change would probably not reach the stored row. Width and height stay at 1024, because the need here is about text. For reading, I move the fetch and the wait into a function, stored, that returns the whole list, and storedTimes maps that list to times. One more helper per field would repeat the same waiting code each time.

With the present code, record(1, 5L) gives the title "作品5" and the content "红色的猫", and it gives exactly the same afterwards. A call such as record(1, 5L, content = "蓝色的狗") does not compile today; with the new parameter it stores that prompt and keeps the title "作品5". If that is the only stored drawing, storedTimes still returns a list holding just 5, while stored returns the bean itself, with its content available for comparison.

The new parameters have the same names as the bean's properties, so inside apply the assignments need this.title and this.content, as type and time already do. The order of the list remains whatever the DAO delivers, since neither function sorts. A useful test stores two drawings with different prompts and checks that each time is still paired with its own content when read back.

@@ -25,22 +25,30 @@
     }
 
     /** Stores a finished drawing for the logged-in user, as DrawingViewModel does. */
-    fun record(type: Int, time: Long): DrawBean = DrawBean().apply {
+    fun record(
+        type: Int,
+        time: Long,
+        title: String = "作品$time",
+        content: String = "红色的猫"
+    ): DrawBean = DrawBean().apply {
         this.type = type
         this.time = time
-        title = "作品$time"
-        content = "红色的猫"
+        this.title = title
+        this.content = content
         width = 1024
         height = 1024
     }.also { CreationRecordDao.insert(it) }
 
-    /** The times of the logged-in user's stored drawings. */
-    fun storedTimes(): List<Long> {
+    /** The logged-in user's stored drawings, in the order the DAO lists them. */
+    fun stored(): List<DrawBean> {
         var list: List<DrawBean>? = null
         CreationRecordDao.list { list = it }
         waitFor { list != null }
-        return list!!.map { it.time }
+        return list!!
     }
+
+    /** The times of the logged-in user's stored drawings. */
+    fun storedTimes(): List<Long> = stored().map { it.time }
 
     /** The next activity started by the app, or null. */
     fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
